The handling of a host that answers ping but not SNMP is hard to follow. The credential check, with its arguments and fallback, is spelled out in the middle of run(). The WMI and CLI results are each compared with "true" again further down. The "no monitor yet" id, -1, is written out separately wherever it is set or tested, and working it out is split across both ends of portDiscoveryProps. Please simplify this so that each decision is made once and run() reads as a sequence of steps. Device types, resource ids, log texts and what other handlers call must stay the same.

The run method does several jobs at one level of detail. After the ping branch it works out whether it is on Windows, fills argProp with four possible entries, picks between checkWMICredentials and checkCLICredentials, and catches whatever the check throws. Only then does it reach the question the rest of the method needs answered, which is whether a credential passed and which kind. Someone who wants to know what happens to a host has to read through all the argument building first.

The answer to that question is also computed more than once. The passed flag compares isWMIPassed and isCLIPassed with "true". The device type line then compares isWMIPassed again, and the condition before addHostMonitor compares isCLIPassed again. The type line even asks for passed together with the WMI comparison, although passed is already true whenever the WMI comparison is. That redundant condition makes a reader look for a case that cannot occur.

The second knot is the resource id. In portDiscoveryProps it starts as "-1", a try block may overwrite it with the text of resId, and the last word comes several lines lower, where a pattern test falls back to "-1" a second time. The monitor condition in run then compares against a third "-1". Those three literals have to agree, because the CLI branch only creates a monitor when it recognises the value portDiscoveryProps uses for a host without one. Nothing in the code ties them together.

I will give the credential check its own private method, which takes the existing DiscoveryUtil and the address and returns the resulting properties. It returns the check's answer directly, or fresh empty properties after logging a failure, so the preassigned auth variable goes away. I pass discUtil in instead of constructing another one, since run already has the instance it pinged with and I would rather not assume that the class is stateless. The method stays an instance method because it reads props for the platform flag, the credential list and the ports map.

In run I then keep two booleans, wmiPassed and cliPassed, and derive passed from them. A small helper taking a key name would also remove the repeated comparisons, but each comparison would then occur only once inside it, and the locals say more at the point of use. The passed variable keeps its name and its value, so any later code in run that reads it is unaffected.

For the id I will add a private method that looks up the device details, applies the numeric pattern and returns either a usable id or the shared constant for no monitor. The condition in run uses the same constant. I considered turning the id into a number, but it travels as a string property and is handed on that way, so a numeric form would only add conversions. The lookup still happens at the start of portDiscoveryProps, before the other properties are filled in, so the order of the work does not move either.

Take a host whose check returns isWMIPassed as "true" and no type. Under the present lines passed is true, the second comparison is true, and the default type is "Windows". Under the new lines wmiPassed is true and the default is again "Windows". If only isCLIPassed is "true" and no type comes back, both versions give "Node", and when the check does supply a type, that type still wins because the default is never consulted.

Now take an added node whose details map holds no resId. At present String.valueOf turns the missing entry into the text "null", that text survives the try block, and the pattern test lower down replaces it with "-1". In the new method the same text fails the same pattern on the very next line and the constant, also "-1", is returned. A resId of 10000042 comes back as "10000042" both ways. If the lookup throws, the same "No monitor yet for" message is logged and the result is "-1" as before.

The failure paths need the most care. A check that throws still logs the same text and leaves empty properties, so both flags are false and the host goes on as a plain "Node". The argument building stays outside the try, as it is today, so a problem there is not suddenly swallowed. The Linux deviceType is still set only when the server is not on Windows, and portsMap still falls back to an empty JSONObject.

SNMPResponseHandler calls both portDiscoveryProps and updateDiscoveredDevice, so their signatures and the keys they produce must not change. I only replace how resourceId is obtained inside the first and leave the second as it is. The new members are private, so nothing else can come to depend on them. I also leave the host name lookup in place: it is short, it happens once, and moving it would not remove any repetition.

A test should pin down the outcomes and leave the new methods alone. The useful cases are the default type for a WMI pass, a CLI pass and a failed check, together with the resource id for a numeric resId, a missing one and a lookup that throws. One more case should show that a CLI pass with "-1" leads to addHostMonitor while a CLI pass with an existing id does not. DiscoveryUtil is constructed directly in portDiscoveryProps today and will be in the new lookup, so such tests probably need a stubbed version of it.

@@ -17,6 +17,9 @@
 import com.adventnet.nms.topodb.Node;
 
 public class NonSNMPResponseHandler implements Runnable {
+    /** The resource id of a host that is not a monitor yet. */
+    private static final String NO_MONITOR = "-1";
+
     private Properties props;
 
     public NonSNMPResponseHandler(Properties props) {
@@ -32,21 +35,10 @@
             disc.incrementReqReceivedCounter();
             return;
         }
-        boolean windows = Boolean.TRUE.equals(props.get("isAPMRunningInWindowsMachine"));
-        Properties argProp = new Properties();
-        argProp.setProperty("ipAddress", ip);
-        argProp.setProperty("credListStr", props.getProperty("credentialListAsString", ""));
-        if (!windows) {
-            argProp.setProperty("deviceType", "Linux"); // the CLI check's os, as the VM discovery gives it
-        }
-        argProp.put("portsMap", props.get("portsMap") != null ? props.get("portsMap") : new JSONObject());
-        Properties auth = new Properties();
-        try {
-            auth = windows ? discUtil.checkWMICredentials(argProp) : discUtil.checkCLICredentials(argProp);
-        } catch (Exception e) {
-            AMLog.logDiscoveryInfo("NonSNMPResponseHandler : credential check of " + ip + " failed : " + e.getMessage());
-        }
-        boolean passed = "true".equals(auth.getProperty("isWMIPassed")) || "true".equals(auth.getProperty("isCLIPassed"));
+        Properties auth = checkCredentials(discUtil, ip);
+        boolean wmiPassed = "true".equals(auth.getProperty("isWMIPassed"));
+        boolean cliPassed = "true".equals(auth.getProperty("isCLIPassed"));
+        boolean passed = wmiPassed || cliPassed;
         String deviceName = ip;
         try {
             deviceName = InetAddress.getByName(ip).getHostName();
@@ -56,13 +48,13 @@
         Properties device = new Properties();
         device.setProperty("deviceName", deviceName);
         device.setProperty("ipAddress", ip);
-        device.setProperty("type", auth.getProperty("type", passed && "true".equals(auth.getProperty("isWMIPassed")) ? "Windows" : "Node"));
+        device.setProperty("type", auth.getProperty("type", wmiPassed ? "Windows" : "Node"));
         Node added = disc.addNonSnmpObject(device);
         if (added == null) {
             return;
         }
         Properties portProps = portDiscoveryProps(props, auth, added);
-        if ("true".equals(auth.getProperty("isCLIPassed")) && "-1".equals(portProps.getProperty("resourceID"))) {
+        if (cliPassed && NO_MONITOR.equals(portProps.getProperty("resourceID"))) {
             portProps.setProperty("resourceID", String.valueOf(SNMPResponseHandler.addHostMonitor(added, auth, (Scheduler) props.get("dcSchedule"))));
         }
         updateDiscoveredDevice(disc, portProps, added, device.getProperty("type"));
@@ -74,6 +66,36 @@
         auth.setProperty("ipAddress", ip);
         new ADMUtil().addToADMDiscoveryInfo(auth);
         ((Scheduler) props.get("portSchedule")).scheduleTask(new PerformPortDiscovery(portProps), new Date(System.currentTimeMillis()));
+    }
+
+    /** Checks the host with the discovery's WMI (on Windows) or CLI credentials; the result is empty when the check fails. */
+    private Properties checkCredentials(DiscoveryUtil discUtil, String ip) {
+        boolean windows = Boolean.TRUE.equals(props.get("isAPMRunningInWindowsMachine"));
+        Properties argProp = new Properties();
+        argProp.setProperty("ipAddress", ip);
+        argProp.setProperty("credListStr", props.getProperty("credentialListAsString", ""));
+        if (!windows) {
+            argProp.setProperty("deviceType", "Linux"); // the CLI check's os, as the VM discovery gives it
+        }
+        argProp.put("portsMap", props.get("portsMap") != null ? props.get("portsMap") : new JSONObject());
+        try {
+            return windows ? discUtil.checkWMICredentials(argProp) : discUtil.checkCLICredentials(argProp);
+        } catch (Exception e) {
+            AMLog.logDiscoveryInfo("NonSNMPResponseHandler : credential check of " + ip + " failed : " + e.getMessage());
+            return new Properties();
+        }
+    }
+
+    /** The resource id of the added node's monitor, or NO_MONITOR when there is none. */
+    private static String monitorId(Node added) {
+        try {
+            Map details = new DiscoveryUtil().getDeviceDetails(added.getName(), added.getType());
+            String resourceId = String.valueOf(details.get("resId"));
+            return resourceId.matches("-?\\d+") ? resourceId : NO_MONITOR;
+        } catch (Exception e) {
+            AMLog.logDiscoveryInfo("No monitor yet for " + added.getName() + " : " + e.getMessage());
+            return NO_MONITOR;
+        }
     }
 
     /** Records the added device in the discovery's DISCOVEREDDEVICESINFO row (name, monitor, type's image). */
@@ -90,19 +112,13 @@
     /** The properties PerformPortDiscovery reads, for the added node; its resource id is -1 until the host is a monitor. */
     static Properties portDiscoveryProps(Properties props, Properties cred, Node added) {
         Properties portProps = new Properties();
-        String resourceId = "-1";
-        try {
-            Map details = new DiscoveryUtil().getDeviceDetails(added.getName(), added.getType());
-            resourceId = String.valueOf(details.get("resId"));
-        } catch (Exception e) {
-            AMLog.logDiscoveryInfo("No monitor yet for " + added.getName() + " : " + e.getMessage());
-        }
+        String resourceId = monitorId(added);
         portProps.setProperty("ipAddress", props.getProperty("ipAddress"));
         portProps.put("credProps", cred);
         portProps.put("discInstance", props.get("discInstance"));
         portProps.put("remoteSchedule", props.get("remoteSchedule"));
         portProps.put("dcScheduler", props.get("dcSchedule"));
-        portProps.setProperty("resourceID", resourceId.matches("-?\\d+") ? resourceId : "-1");
+        portProps.setProperty("resourceID", resourceId);
         portProps.setProperty("discoveryID", props.getProperty("discoveryID"));
         portProps.setProperty("credentialListAsString", props.getProperty("credentialListAsString", ""));
         return portProps;
